A contract property carries the addresses and photos the user picks on the device, and whether only one address may be picked. Nothing connects the two: the picks are bare lists that every screen must rebuild itself, so two addresses can end up chosen on a single-address property. The model should offer selecting, deselecting and toggling an address, asking whether one is selected, adding and removing a photo, and clearing all picks. A single-address property keeps only the latest pick, a missing flag allows several, nothing is picked twice, and undoing the last pick leaves no selection. Direct assignment must keep working.

The class holds three things that belong together: `singleAddressSelection`, which arrives from JSON under the name isSingleAddressSelection, and the two reassignable lists `localPhotoSelected` and `localSelectedAddressIds`. The flag is a plain nullable Boolean and the lists are plain nullable lists of strings. Nothing in the constructor or the start of the class body relates the flag to the list of ids, so the rule that the flag expresses exists only as data.

The consequence is that whoever handles a tap on an address has to read the flag, copy the list, add or drop an id and assign the result. Take a property whose flag is true and whose ids are "a1". If the calling code simply appends "a2" and assigns, the property now holds "a1" and "a2", and it accepts that without complaint. Probably more than one screen needs this step, and each one is a chance to forget the flag.

I want the rule to live next to the data it governs. With a `selectAddress` function on the class, the same property given "a2" ends up with just "a2", because a true flag makes the new selection a list of that one id. If the flag is false or null, the result is "a1" followed by "a2". Null has to mean something, and I compare with true explicitly: a flag that was never sent should not silently throw away picks the user has made.

The tempting alternative is a custom setter on `localSelectedAddressIds` that trims whatever is assigned when the flag is true. I decide against it. It would change the outcome of assignments that work today, and it would have to guess which of several ids to keep, since a bare list does not say which was tapped last. Keeping both properties as they are, and offering functions beside them, leaves every existing assignment with the result it has now.

Another option is to make the lists mutable and change them in place. That would need a different property type, and a list that a caller had read earlier would change underneath it. The declared type is a read-only list, so I build a fresh list for each change and reassign the property. Anyone who holds the previous list, for instance to compare before and after, keeps a stable value.

Deselecting has a subtle trap in how equality treats emptiness. The comparison of `localSelectedAddressIds` is a plain inequality, so null and an empty list count as different. The hash folds in 0 for null, while an empty list hashes to 1. If I select "a1" on an untouched property and then deselect it by filtering alone, the ids become an empty list, and the property no longer equals an identical one that was never touched, although the user sees the same thing in both cases.

So removal goes through one small helper that filters out the value and returns null when nothing remains. With it, null becomes "a1" on selection and null again on deselection, and both equality and the hash return to where they started. When the id is not selected at all, `deselectAddress` leaves the property alone, so a list that was assigned as empty stays empty rather than being turned into null by a call that had nothing to do.

Photos get the same treatment minus the flag, since nothing here limits their number. `addLocalPhoto` appends a photo that is not yet present, and `removeLocalPhoto` uses the same helper, which filters every matching entry and not just the first. That matters because a directly assigned list may contain duplicates, and removing a photo should leave no copy behind. `clearLocalSelections` sets both lists to null, the same state that undoing every pick by hand reaches.

Selecting, deselecting, adding and removing return whether anything changed. This is useful because the hash depends on both lists: I know that `ContractPropertyItem` returns the property's `hashCode` and also writes it into a container tag, so a real change probably calls for rebinding that view, while a repeated tap that changes nothing does not. Toggling always changes something, so it returns nothing, and `isAddressSelected` answers what the state is afterwards.

The existing comment already warns that an instance whose selections change while it sits in a HashSet or serves as a HashMap key can no longer be found. The new functions make such changes easier to trigger, so I extend the warning to name them. The equality comment also needs a word about order: appending means that picking "a1" then "a2" differs from picking them the other way round, which is how list equality already works.

I do not check an id against `addresses`. The element type is `JobAddress`, and how its identifier is exposed still has to be checked, so the documentation states plainly that ids are taken as given. The constructor keeps its parameters and their order, which matters because `LogoutTest` passes all fourteen by position. The functions add no stored state, so there is no new field for Gson to read or write.

Tests should pin down the flag in its three states: with true, "a1" then "a2" leaves only "a2"; with false and with null, both remain in that order. Selecting the same id twice should report false the second time and leave one entry. A select followed by a deselect should give null and an instance equal to a fresh one. I would also cover removing a duplicated photo, toggling twice, clearing, and a direct assignment of two ids on a single-address property, which must still be stored untouched.

@@ -15,6 +15,9 @@
 /**
  * Only id is non-null, and the last two properties have no ApiField name and are the only ones
  * that can be reassigned after construction.
+ *
+ * The selection functions keep those two lists in step with singleAddressSelection and free of
+ * duplicates. Assigning the lists directly is still allowed and applies none of these rules.
  */
 class ContractPropertyDetails(
     @field:ApiField(value = "id") val id: String,
@@ -26,6 +29,7 @@
     val jobName: String?,
     @field:ApiField("jobIcon")
     val jobIcon: String?,
+    // Only true limits selectAddress to one address; false and null both allow several.
     @field:ApiField("isSingleAddressSelection")
     val singleAddressSelection: Boolean?,
     @field:ApiField("jobType")
@@ -49,6 +53,57 @@
     var localSelectedAddressIds: List<String>?
 ) {
 
+    fun isAddressSelected(addressId: String): Boolean =
+        localSelectedAddressIds.orEmpty().contains(addressId)
+
+    /**
+     * Selects an address, replacing any earlier choice when only one address may be selected.
+     * The id is taken as given and not looked up in addresses. Returns whether anything changed.
+     */
+    fun selectAddress(addressId: String): Boolean {
+        val current = localSelectedAddressIds.orEmpty()
+        val updated = when {
+            singleAddressSelection == true -> listOf(addressId)
+            addressId in current -> current
+            else -> current + addressId
+        }
+        if (updated == current) return false
+        localSelectedAddressIds = updated
+        return true
+    }
+
+    /** Returns whether the address was selected before. */
+    fun deselectAddress(addressId: String): Boolean {
+        if (!isAddressSelected(addressId)) return false
+        localSelectedAddressIds = localSelectedAddressIds.without(addressId)
+        return true
+    }
+
+    fun toggleAddress(addressId: String) {
+        if (!deselectAddress(addressId)) selectAddress(addressId)
+    }
+
+    /** Adds a photo after those already chosen. Returns false if it was chosen before. */
+    fun addLocalPhoto(photo: String): Boolean {
+        val current = localPhotoSelected.orEmpty()
+        if (photo in current) return false
+        localPhotoSelected = current + photo
+        return true
+    }
+
+    /** Returns whether the photo was chosen before. */
+    fun removeLocalPhoto(photo: String): Boolean {
+        if (photo !in localPhotoSelected.orEmpty()) return false
+        localPhotoSelected = localPhotoSelected.without(photo)
+        return true
+    }
+
+    /** Drops all locally chosen photos and addresses. */
+    fun clearLocalSelections() {
+        localPhotoSelected = null
+        localSelectedAddressIds = null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -68,8 +123,9 @@
         if (closeoutRequirements != other.closeoutRequirements) return false
         if (workLogs != other.workLogs) return false
         if (addresses != other.addresses) return false
-        // The local selections take part in equality, so reassigning either one can change whether
-        // two instances are equal.
+        // The local selections take part in equality, so reassigning either one, directly or
+        // through the selection functions, can change whether two instances are equal. Order
+        // counts, and null differs from an empty list.
         if (localPhotoSelected != other.localPhotoSelected) return false
         if (localSelectedAddressIds != other.localSelectedAddressIds) return false
 
@@ -94,7 +150,8 @@
         result = 31 * result + (addresses?.hashCode() ?: 0)
         // Because these reassignable lists feed the hash, an instance whose local selections
         // change while it is stored in a HashSet or used as a HashMap key can no longer be found
-        // there.
+        // there. The selection functions make such changes, so take the instance out before
+        // calling them and put it back afterwards.
         result = 31 * result + (localPhotoSelected?.hashCode() ?: 0)
         result = 31 * result + (localSelectedAddressIds?.hashCode() ?: 0)
         return result
@@ -111,3 +168,10 @@
             "localSelectedAddressIds=$localSelectedAddressIds)"
     }
 }
+
+/**
+ * Leaves out every occurrence of value. Gives null instead of an empty list, so that undoing the
+ * last choice makes an instance equal to one where nothing was ever chosen.
+ */
+private fun List<String>?.without(value: String): List<String>? =
+    this?.filter { it != value }?.takeIf { it.isNotEmpty() }
